The Community Everywhere script can only place its block with document.write, so the block always lands where the script tag stands. Browsers ignore document.write from a script loaded asynchronously, so a site that loads the tag that way gets no comments and no error box.

Let the embedding page pass an optional `target` request parameter holding an element id. The content, or any error box, should then fill that element, even if the script runs before the element has been parsed. A malformed id should give an error box. Requests without `target`, or with a blank one, must get the same output as today.

Every answer doGet gives at the moment is a document.write call. The rendered fragment, the generic failure text, the refusal for an unlisted site and the notice that comments are disabled all go out as a single-quoted literal inside that call. The embedding page therefore has one way to position the block, which is to put the script tag exactly where the comments should appear.

That works for a plain blocking tag and for nothing else. When a script is loaded with the async attribute, or inserted by another script, the browser ignores its document.write call. The literal is delivered, nothing reaches the page, and the error boxes vanish in the same way. The site owner sees an empty space with no hint of whether the feature is off, the site is refused or the render failed.

The servlet cannot tell from the request how the tag was loaded, so the page has to say what it wants. An element id is the smallest thing it can say, and a request parameter is the natural carrier, since the forum and key are probably passed that way too. I name it `target`. It has to be a documented, stable name, because site owners type it into their own markup.

The tempting alternative is another option bit, since the display choices appear to be packed into a number at the end of the URL. A bit can only say yes or no, though, so it would force a fixed element id on every page. Two blocks on one page would then compete for the same element. A free id avoids that, and it leaves the meaning of the existing numbers alone.

I also consider switching everybody to element filling, with the servlet writing its own placeholder. That would alter what every present page receives, and a placeholder would itself need document.write. Keeping document.write as the default and branching only when a target is given is the compatible course.

The four println calls differ only in what sits between the quotes, so I want one place that decides how a literal reaches the page. writeContent sets the content type and picks the form, and writeError wraps a message in the red-bordered markup and hands it on. Without those helpers the target branch would be repeated four times, and one of the error cases would sooner or later be forgotten.

writeContent takes text that is already fit for a single-quoted literal and does no escaping of its own. The rendered HTML goes through escapeJavaScript before the call, as it does now, while the error markup contains only double quotes and is written as it stands. Escaping everything centrally would look tidier, but it would put backslashes before the double quotes in the error boxes and so change the bytes that existing pages receive.

Take a rendered fragment that is just the text it's fine. The present lines send document.write('it\'s fine'); and a request without a target still gets exactly that. With target=comments, the response is a small self-calling function holding var html = 'it\'s fine'; which looks up the element comments and assigns the text to its innerHTML. For a disabled feature the same request puts the box reading "Comments have been disabled by the system administrator." into that element, where today it would be another document.write.

Timing needs care. An asynchronous script may run before the parser has reached the element, in which case getElementById returns null. The script tries once immediately and, if the element is missing, tries again on DOMContentLoaded. If the element is still absent then, or the event has already passed, nothing is shown. I accept that, because there is no sensible other place to put the block.

Wrapping the script in a function keeps html and fill out of the page's global scope. That matters when a page embeds two blocks: with globals, the second script would overwrite the first one's html while the first was still waiting for DOMContentLoaded, and both elements could end up with the same comments.

The id is placed inside a quoted string in the script, so it is held to letters, digits, underscore, colon, dot and hyphen. That covers the ids people normally write, including ones that begin with a digit. A value such as my comments, with a space in the middle, is rejected with its own error box and a log line. Since no usable element is known at that point, the box goes out through document.write, so it is visible only with a blocking tag; the log line covers the other case. Surrounding blanks are trimmed, and a blank value counts as no target, so a page template that leaves the parameter empty keeps the default behaviour.

The check on the id comes before the enabled and referer checks. A request with a malformed target on a disabled system therefore hears about the target first. I find that acceptable, because every later message needs a settled destination before it can be written. A page that already sends an unrelated parameter called target would notice the new behaviour, but that seems unlikely.

One limit belongs to innerHTML itself: script elements inside assigned markup do not run, whereas document.write does run them. Inline handlers and style elements still work. Whether the template contains script elements still has to be checked, and the comment on buildTargetScript records the limit so that nobody is surprised by it later. Re-creating such scripts by hand would bring ordering questions of its own, so I leave it out.

A test should pin the default output first, character for character, for a successful render and for each of the three error texts. It should then repeat those cases with target=comments, checking that document.write is absent and that the literal and the id are both present. Further cases are a blank target, which must equal the default output, a padded one, which must be trimmed, and my comments, which must give the invalid id box. The content type should be text/javascript in all of them.

@@ -1,7 +1,10 @@
 /*
- * Serves an embeddable block of forum content as JavaScript. Each GET answers with one
- * document.write call that wraps either a Freemarker-rendered HTML fragment or a red-bordered
- * error box. doGet first checks the shared CommunityEverywhereManager: the feature must be enabled
+ * Serves an embeddable block of forum content as JavaScript. Each GET answers with one script that
+ * wraps either a Freemarker-rendered HTML fragment or a red-bordered error box. By default the
+ * script is a single document.write call, which places the block where the script tag stands. With
+ * the optional target parameter it fills the page element of that id instead, so the tag can also
+ * be loaded asynchronously. doGet first rejects a malformed target and then
+ * checks the shared CommunityEverywhereManager: the feature must be enabled
  * and the Referer header must match an allowed entry. loadProperties then builds the template
  * model from four inputs: the URL's last path segment as an option bit mask, the forum and key
  * parameters, the requesting user, and any thread already linked to the key.
@@ -34,6 +37,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -51,11 +55,23 @@
 
     /**
      * Error markup uses only double quotes, so it can sit unescaped inside the single-quoted
-     * document.write string literal.
+     * string literal of either script form.
      */
     private static final String ERROR_STYLE_START = "<div id=\"jive-system-error\" style=\"border:1px solid red;padding:8px;font-weight:bold;\">";
     private static final String ERROR_STYLE_END = "</div>";
 
+    /**
+     * Optional request parameter holding the id of the page element that receives the content.
+     * Without it the content is written where the script tag stands.
+     */
+    private static final String TARGET_PARAM = "target";
+
+    /**
+     * Characters accepted in a target id. None of them needs escaping inside the single-quoted
+     * string literal that carries the id in the script.
+     */
+    private static final Pattern TARGET_PATTERN = Pattern.compile("[A-Za-z0-9_:.\\-]+");
+
     private CommunityEverywhereManager manager;
 
     public CommunityEverywhereServlet() {
@@ -63,11 +79,20 @@
     }
 
     /**
-     * Every branch sets the JavaScript content type and writes exactly one document.write
-     * statement. Only a successful render returns early, so a null render result or a
+     * Every branch writes exactly one script through writeContent or writeError, which also set
+     * the JavaScript content type. A malformed target is answered before anything else is checked.
+     * After that only a successful render returns early, so a null render result or a
      * TemplateException falls through to the generic failure message.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        String target = getTarget(request);
+        if (target != null && !TARGET_PATTERN.matcher(target).matches()) {
+            // There is no usable element to fill, so the error box goes where the script tag
+            // stands. An asynchronously loaded script cannot show it, hence the log entry.
+            Log.error("Could not create community everywhere content: Invalid target element id.");
+            writeError(response, null, "The target element id is not valid.");
+            return;
+        }
         if (manager.isEnabled()) {
             if (isAuthorized(request)) {
                 try {
@@ -77,12 +102,11 @@
                     Map properties = loadProperties(request, response);
                     if (properties != null) {
                         String html = applyFreemarkerTemplate(config, properties, FREEMARKER_HTML_FILE);
-                        response.setContentType("text/javascript");
                         if (html != null) {
                             // escapeJavaScript escapes quotes, backslashes and line breaks in the
-                            // rendered HTML so it stays one valid string literal inside the
-                            // single-quoted call.
-                            response.getWriter().println("document.write('" + StringEscapeUtils.escapeJavaScript(html) + "');");
+                            // rendered HTML so it stays one valid single-quoted string literal,
+                            // whichever script form carries it.
+                            writeContent(response, target, StringEscapeUtils.escapeJavaScript(html));
                             return;
                         }
                     }
@@ -90,17 +114,14 @@
                 catch (TemplateException e) {
                     Log.error("Could not load freemarker configuration.", e);
                 }
-                response.setContentType("text/javascript");
-                response.getWriter().println("document.write('" + ERROR_STYLE_START + "Failed to load comments for this thread." + ERROR_STYLE_END + "');");
+                writeError(response, target, "Failed to load comments for this thread.");
             }
             else {
-                response.setContentType("text/javascript");
-                response.getWriter().println("document.write('" + ERROR_STYLE_START + "This site is not authorized to access the Community Everywhere feature." + ERROR_STYLE_END + "');");
+                writeError(response, target, "This site is not authorized to access the Community Everywhere feature.");
             }
         }
         else {
-            response.setContentType("text/javascript");
-            response.getWriter().println("document.write('" + ERROR_STYLE_START + "Comments have been disabled by the system administrator." + ERROR_STYLE_END + "');");
+            writeError(response, target, "Comments have been disabled by the system administrator.");
         }
     }
 
@@ -349,6 +370,66 @@
         return next == '/' || next == ':' || next == '?' || next == '#';
     }
 
+    /**
+     * Returns the trimmed target id, or null when the parameter is missing or blank. The
+     * characters of the id are not checked here; doGet does that.
+     */
+    private static String getTarget(HttpServletRequest request) {
+        String target = ParamUtils.getParameter(request, TARGET_PARAM, null);
+        if (target == null || target.trim().length() == 0) {
+            return null;
+        }
+        return target.trim();
+    }
+
+    /**
+     * Writes the message in the red-bordered error box. The message goes out unescaped, so it must
+     * not contain single quotes, backslashes or line breaks.
+     */
+    private static void writeError(HttpServletResponse response, String target, String message) throws IOException {
+        writeContent(response, target, ERROR_STYLE_START + message + ERROR_STYLE_END);
+    }
+
+    /**
+     * Writes the one script of the response. The literal must already be fit to stand between
+     * single quotes in JavaScript. With a null target it is passed to document.write, otherwise it
+     * fills the element with the target id.
+     */
+    private static void writeContent(HttpServletResponse response, String target, String literal) throws IOException {
+        response.setContentType("text/javascript");
+        if (target == null) {
+            response.getWriter().println("document.write('" + literal + "');");
+        }
+        else {
+            response.getWriter().println(buildTargetScript(target, literal));
+        }
+    }
+
+    /**
+     * Builds a script that puts the content into the element with the target id. An asynchronous
+     * script may run before that element has been parsed, so a failed first try is repeated once
+     * the document is complete; if the element is still missing, nothing is shown. The enclosing
+     * function keeps the variables of several blocks on one page apart. Unlike with
+     * document.write, script elements inside the content do not run.
+     */
+    private static String buildTargetScript(String target, String literal) {
+        StringBuffer script = new StringBuffer();
+        script.append("(function() {\n");
+        script.append("    var html = '").append(literal).append("';\n");
+        script.append("    function fill() {\n");
+        script.append("        var element = document.getElementById('").append(target).append("');\n");
+        script.append("        if (element) {\n");
+        script.append("            element.innerHTML = html;\n");
+        script.append("        }\n");
+        script.append("        return element !== null;\n");
+        script.append("    }\n");
+        script.append("    if (!fill()) {\n");
+        script.append("        document.addEventListener('DOMContentLoaded', fill, false);\n");
+        script.append("    }\n");
+        script.append("})();");
+        return script.toString();
+    }
+
     private static String getJiveURL() {
         String link = JiveGlobals.getJiveProperty("jiveURL");
         // Otherwise it's empty, so just make it the empty string. This may mean that links will
